Saving the checksum truncates the data file first and only then writes the new text. If the process dies, the disk fills up or the write fails partway, the file is left empty or half written. The next load then silently returns that broken text as if it were the stored checksum.

Saving should be all-or-nothing. After a save the file holds either the previous checksum or the complete new one, never a fragment. A failed save should leave the old content and no stray files behind. It should also report the failure, including errors that only show up when the output is closed, which are currently swallowed.

Today `save` wraps the checksum string in a `StringReader` and opens a `FileWriter` directly on `backupDetailsData`. `IOUtils.copy` pushes the text across, and both streams are closed with `IOUtils.closeQuietly`. Opening a `FileWriter` without append truncates the target immediately. So from the moment the writer is constructed until the copy finishes, the only copy of the stored checksum on disk is empty or partial.

Nothing guards that window. If `IOUtils.copy` throws, the writer is never closed, because the close calls sit after the copy rather than in a finally. The exception leaves `save` with the file truncated and the handle open.

If the copy succeeds but flushing on close fails, `closeQuietly` swallows the error. `save` then returns normally even though the data may never have reached the file.

`loadChecksum` cannot tell any of this apart from a real checksum, because it returns whatever text it read. The archive handling saves the checksum through `getInstance(deployTo).save(checksum)` and later compares against `loadChecksum()`. A corrupted file therefore probably turns into a wrong comparison result rather than a visible error.

The fix is to write the new content somewhere other than the live file, and only swap it in once it is complete. I write to a sibling file named after the data file with a `.tmp` suffix, in the same directory. That keeps the final move on one file system, where a rename can replace the target in one step.

The swap uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still far better than truncate-then-write, because the temp file is already complete when it lands.

I considered keeping the single `FileWriter` and just adding a finally block. That would fix the leak but not the empty-file window, which is the real problem. I also considered keeping a `.bak` copy and having `loadChecksum` fall back to it. That would change what loading returns and adds a second file to reason about. With an atomic replace there is no moment to fall back from, so loading stays untouched.

The writer is now closed explicitly with `close()` inside the try, then set to null so the finally's `closeQuietly` does nothing on the success path. A flush failure therefore surfaces as an `IOException` from `save`, before any move happens.

A `replaced` flag tracks whether the move went through. If anything fails first, whether opening the temp file, copying, closing or moving, the finally deletes the temp file if it exists. If even that delete fails, it logs an error and lets the original exception continue.

The string reader is still closed quietly as before. The temp suffix becomes a static field next to `DATA_FILE_NAME`, in the same style. The class header comment and the javadoc on `save` are updated, since both currently describe plain replacement of the file's content.

Several edge cases keep their current behaviour. With a null data path, `backupDetailsData` stays null, and building the temp file from `backupDetailsData.getPath()` throws a `NullPointerException`. Before, `new FileWriter((File) null)` threw the same exception, so the constructor's comment that `save` throws still holds.

A null checksum still fails in `new StringReader` before any file is opened. A missing data directory still makes opening the writer throw `FileNotFoundException`, just for the temp path now. The content written is the same characters through the same `FileWriter` default encoding, so the stored format and `loadChecksum` are unchanged. The singleton handling in `getInstance` is not affected.

A caller will notice two differences. A failed save no longer destroys the previous checksum. A close-time write failure now throws instead of passing silently. The only new file anyone might see is the temp file, and it exists only while a save is running, after a crash in the middle of one, or after a failed save whose delete also failed.

Take a file holding "old" and a call to `save("abc")`. Under the present lines the file is truncated to zero bytes as soon as the writer opens. It ends up as "abc" only if everything succeeds; a failure in between leaves "" or a prefix, and `loadChecksum` returns exactly that.

Under the new lines the file holds "old" until `backupsourceDetails.checksum.tmp` contains all of "abc", and then it holds "abc". If the write fails, it still holds "old", the temp file is deleted, `loadChecksum` returns "old", and `save` throws the `IOException`.

A test should cover these points. After `save("abc")` over "old", `loadChecksum()` returns "abc" and no `.tmp` file remains. Two consecutive saves leave only the second value. When the data directory does not exist, `save` throws `IOException` and creates no files. When the temp file cannot be created, for example because a directory already sits at the `.tmp` path, `save` throws and the existing data file still returns its previous content.

@@ -1,8 +1,9 @@
 /*
  * Stores one checksum string in a file named backupsourceDetails.checksum inside a data directory,
  * and reads it back. A single shared instance is created on the first getInstance call, and its
- * file is fixed at that point. save replaces the file's whole content, and loadChecksum returns
- * that content as text.
+ * file is fixed at that point. save writes the new content to a temporary file beside it and then
+ * moves that over the data file, so the data file always holds either the previous or the whole
+ * new content. loadChecksum returns that content as text.
  */
 package com.ralnoro.svcs.backup.client;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -23,6 +27,7 @@
 	private File backupDetailsData;
 
 	private static String DATA_FILE_NAME = "backupsourceDetails.checksum";
+	private static String TEMP_SUFFIX = ".tmp";
 	private static BackupDetailsDAO dao;
 
 	/**
@@ -45,14 +50,29 @@
 	}
 
 	/**
-	 * FileWriter opens without append, so each call truncates the file and writes it again.
+	 * Writes the checksum to a temporary file beside the data file and then moves it over the data
+	 * file, so the data file holds either the previous content or the whole new content, never a
+	 * partly written one. If writing, closing or moving fails, the temporary file is removed, the
+	 * data file is left as it was and the IOException is passed on.
 	 */
 	public void save(String allcheckSum) throws IOException {
+		File tempData = new File(backupDetailsData.getPath() + TEMP_SUFFIX);
 		StringReader srcData = new StringReader(allcheckSum);
-		FileWriter fileWriter = new FileWriter(backupDetailsData);
-		IOUtils.copy(srcData, fileWriter);
-		IOUtils.closeQuietly(fileWriter);
-		IOUtils.closeQuietly(srcData);
+		FileWriter fileWriter = null;
+		boolean replaced = false;
+		try {
+			fileWriter = new FileWriter(tempData);
+			IOUtils.copy(srcData, fileWriter);
+			fileWriter.close();
+			fileWriter = null;
+			replaceDataFile(tempData);
+			replaced = true;
+		} finally {
+			IOUtils.closeQuietly(fileWriter);
+			IOUtils.closeQuietly(srcData);
+			if (!replaced && tempData.exists() && !tempData.delete())
+				logger.error("Unable to remove temporary checksum file " + tempData.getPath());
+		}
 	}
 
 	/**
@@ -80,4 +100,18 @@
 		return stringWriter.toString();
 	}
 
+	/**
+	 * Moves the fully written temporary file over the data file, atomically where the file system
+	 * allows it and as a plain replacing move otherwise.
+	 */
+	private void replaceDataFile(File tempData) throws IOException {
+		try {
+			Files.move(tempData.toPath(), backupDetailsData.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.debug("Atomic move not supported for " + backupDetailsData.getPath() + ", replacing instead");
+			Files.move(tempData.toPath(), backupDetailsData.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
